The history and inbox tests treat a list as ready as soon as it has any row. If that row is a different one, or lacks the expected text view, they die with a NullPointerException or compare the wrong row, which says nothing useful about the screen. They should wait for the row they are about, and skip rows that show something else. The inbox test also never checks that opening one message leaves another unread, so a screen that marked everything read would pass. It should cover an inbox with two messages. All existing checks must stay.

Both list tests begin with the same wait: the child count of the RecyclerView is above zero. That condition says only that something is laid out, not that the row the test needs is there. The lists load asynchronously, so the first non-empty layout may hold a different row, or a row of another kind. I have not established that either list really lays out such rows, but nothing in the wait rules it out, and the inbox test's own comment already accepts that other messages may be listed.

The inbox test is the clearer case. Suppose that when the wait ends the list has one child, titled "Ưu đãi tháng 11". The loop compares it with "Ưu đãi tháng 12", finds no match, and row stays null. The assertFalse on the read table passes, and then row.performClick() throws a NullPointerException. If the wanted row arrives a moment later, it makes no difference, because the loop runs only once. The comment above the loop even describes this outcome. With the new lookup, the same first layout simply doesn't satisfy the wait, and the test carries on once the row titled "Ưu đãi tháng 12" appears.

The history test has the same weakness in another form. It reads idTripTxt from the child at index 0 straight after the count check. If that child has no such view, findViewById gives null and getText fails with a NullPointerException; if it shows another text, the comparison fails at once, although the right row may still be on its way. Waiting for the text "ID: " plus the trip's id removes both cases. The present test also insists that this trip is on the first row, and I don't want to lose that, so the index of the found row is compared with 0 before the tap.

I put the lookup in one helper rather than repairing each test separately, since both need the same thing: a laid-out row whose text view shows an exact text. A small search returns the row or null, and a wrapper waits until the search succeeds and then returns its result. The search passes over a row whose text view is missing, which the casts in both tests do not allow for. I keep the exact comparison that both tests use now; a contains check would be looser and could pick a row whose title merely includes the wanted one.

The simpler alternative is to leave the loop alone and assert that row is not null. That would give a clearer failure, but it would still fail on a list that is merely late. Waiting on the row itself fits how these tests already deal with asynchronous loading. If the row never comes, waitFor presumably gives up after some limit, as it must for every other condition here, so the failure lands on the lookup and not on a later click.

Once the lookup is reliable, the inbox test can cover what it leaves open. It adds one message and checks that this id is unread before the click and recorded as read afterwards. A details screen that recorded every message as read would satisfy that. A second message, titled "Ưu đãi tháng 11" with VN11 in its body, closes the gap: its id must be absent from the read table before the click and still absent once the opened message has been recorded and its page checked. The page must also not contain VN11, which catches a screen that shows the wrong body or both.

One limit remains. The search sees only the children currently laid out, so a row scrolled out of view is not found. That is already true of the loop today, and two short messages should probably fit together. The backend is shared, so the extra message may remain there after this test; whether any other test counts inbox messages still has to be checked, though the message added today raises the same question.

What the tests should pin down, then, is this: the finished trip is on the first history row and a tap there opens it, and with two messages in the inbox, opening the one named by its title shows that message and marks only that one read. The existing checks on the started Intent, the message id it carries and the VN12 text all stay as they are.

@@ -102,6 +102,25 @@
         return (FreeStateFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /**
+     * Waits for the list row whose text view textId shows exactly the given text, and returns it.
+     * Other rows that are laid out earlier do not end the wait.
+     */
+    static View rowShowing(RecyclerView list, int textId, String text) {
+        waitFor(() -> findRow(list, textId, text) != null);
+        return findRow(list, textId, text);
+    }
+
+    /** The first laid-out row showing the text, or null while there is none. */
+    private static View findRow(RecyclerView list, int textId, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A row of another kind may have no such text view; it is passed over.
+            View shown = list.getChildAt(i).findViewById(textId);
+            if (shown instanceof TextView && text.contentEquals(((TextView) shown).getText())) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     /** A finger tap on a list row (the history list reads taps through a gesture detector). */
     static void tap(RecyclerView list, View row) {
         // getLeft and getTop are relative to the parent, so the point is the row's centre in the
@@ -128,10 +147,10 @@
 
         HistoryActivity history = openFromMenu(mainCtl.get(), R.id.menu_history, HistoryActivity.class);
         RecyclerView trips = history.findViewById(R.id.rc_trips);
-        waitFor(() -> trips.getChildCount() > 0);
-        // The first row shows the id of the only trip made for this phone.
-        assertEquals("ID: " + id, ((TextView) trips.getChildAt(0).findViewById(R.id.idTripTxt)).getText().toString());
-        tap(trips, trips.getChildAt(0));
+        // The only trip made for this phone is on the first row.
+        View trip = rowShowing(trips, R.id.idTripTxt, "ID: " + id);
+        assertEquals(0, trips.indexOfChild(trip));
+        tap(trips, trip);
         Intent detailIntent = shadowOf(history).getNextStartedActivity();
         assertEquals(HistoryTripDetailsActivity.class.getName(), detailIntent.getComponent().getClassName());
 
@@ -205,17 +224,16 @@
     @Test
     public void inboxMessageOpensAndIsMarkedRead() {
         String id = backend.side.addInboxMessage("Ưu đãi tháng 12", "<p>Nhập mã <b>VN12</b> giảm 20%</p>");
+        // A second message, never opened: it must stay unread.
+        String other = backend.side.addInboxMessage("Ưu đãi tháng 11", "<p>Mã <b>VN11</b> đã hết hạn</p>");
         MainActivity main = openMain("0977100003", HANOI).get();
         InboxActivity inbox = openFromMenu(main, R.id.menu_inbox, InboxActivity.class);
         RecyclerView messages = inbox.findViewById(R.id.rc_messages);
-        waitFor(() -> messages.getChildCount() > 0);
-        // The row is found by title because other messages may be listed; if none matches, row
-        // stays null and the click below throws NullPointerException.
-        View row = null;
-        for (int i = 0; i < messages.getChildCount(); i++)
-            if ("Ưu đãi tháng 12".contentEquals(((TextView) messages.getChildAt(i).findViewById(R.id.tv_title)).getText())) row = messages.getChildAt(i);
-        // Before opening, the message is not yet in the local read table.
+        // The row is found by title because other messages are listed too.
+        View row = rowShowing(messages, R.id.tv_title, "Ưu đãi tháng 12");
+        // Before opening, neither message is in the local read table.
         assertFalse(MessageInboxTable.getInstance(inbox).checkExist(Integer.parseInt(id)));
+        assertFalse(MessageInboxTable.getInstance(inbox).checkExist(Integer.parseInt(other)));
         row.performClick();
         Intent open = shadowOf(inbox).getNextStartedActivity();
         assertEquals(id, open.getStringExtra(MessageInboxDetailsActivity.ITEM_MESSAGE_ID_INBOX));
@@ -228,6 +246,9 @@
         // The HTML body is loaded through loadDataWithBaseURL, and Robolectric's shadow records
         // the last data passed.
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("VN12"));
+        // Only the opened message is shown and marked; the other one is still unread.
+        assertFalse(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("VN11"));
+        assertFalse(MessageInboxTable.getInstance(details).checkExist(Integer.parseInt(other)));
     }
 
     @Test
